The census introduction screen assumes the downloaded feed always has at least two well-formed entries. If the feed parses to an empty list or a single entry, if the download callback hands back nothing, or if an entry lacks its name or display text, the screen crashes while building or drawing its rows.

The screen should cope with these cases. It should show the rows the feed can supply, show an empty list when there is nothing to show, and leave missing texts blank. Well-formed feeds must look exactly as they do today.

XMLDownloaded handles the callback from XMLAsync. Its only guard is `!object.equals("NO")`. After that it stores the result in `listOfMapClientGcensusIntro`, but only when the feed name is "Gcensus_Intro". It then reads `list.get(0).name_display`, `list.get(1).name` and `list.get(1).name_display` unconditionally before looping from index 2. The comment above row 1 states the assumption outright: the list must hold at least two entries. Nothing enforces it.

Several inputs break this. A null result throws a NullPointerException on the very first `equals`. An empty list throws IndexOutOfBoundsException at `get(0)`. A one-entry list gets past row 0 and then fails at `get(1)`. A callback for any feed name other than "Gcensus_Intro" leaves the field at whatever it was. On the first call that is null, so `listOfMapClientGcensusIntro.list` throws. A null element anywhere in the list fails on the `.name` or `.name_display` access.

There is also a later failure. Gcensus_intro_Item stores its strings as given. getView calls `introItem.sessionTitle.equals("")`, so an entry whose `name` is null builds fine but throws as soon as the list view binds that row. The crash then happens during layout, away from the code that caused it.

For the top-level guard I add `object != null` in front of the existing "NO" check, so a null result takes the same silent path as a failed download. I also make the assignment more careful. It now happens only when `"Gcensus_Intro".equals(feed)` and the object really is a ListOfMapClientGcensusIntro. Writing the string first also protects against a null `feed`. Right after it I add an early return when the field is null, its `list` is null, or `list.size() == 0`. I use `size()` instead of `isEmpty()` because `size()` is already called on this list in the file, and I would rather not assume more about its type than the code already does. Returning leaves the ListView without an adapter, which matches what the "NO" path shows today.

I considered restructuring the method so that every failure returns early at the top. That would re-indent the whole body for no change in behaviour, so I keep the existing `if` block and put the new return inside it.

Row building then depends on how many entries exist. Row 0 is always built once the list is known to be non-empty. Its display text comes from entry 0, or is empty when entry 0 is null. Row 1 is built only when `entryCount > 1`. When entry 1 exists but is null, the row keeps its localized heading with an empty title and text. The loop from index 2 runs to `entryCount` as before.

For null elements I chose not to skip them. getView prefixes the session title with `"(" + position + ")"`, and today row i comes from entry i, so the number shown equals the entry index. Skipping a null entry would shift the numbers of every row after it. A null entry therefore becomes a row with an empty heading, empty title and empty text. The numbering stays aligned, and the red label is hidden for that row anyway.

Null fields are best handled in one place, the Gcensus_intro_Item constructor. Each of the three strings becomes "" when null. That makes the `equals("")` test in getView safe without touching the adapter, and a missing name now hides the red label just as an empty one does. `setText` would accept null, but with normalized fields every text view gets a real string, so this case cannot reach the adapter at all.

The comments must follow the code. The row 1 comment currently says the list must hold two entries; it will say the row is only built when a second entry exists. The loop comment gains a note about null entries. The method's doc comment mentions the null and empty cases. The file header's "the first two rows carry localized headings" now holds only when the feed has that many entries, so I qualify it.

Two examples. A feed with one entry, whose `name_display` is "Welcome", currently adds row 0 and then throws at `get(1)`, so the activity dies. With the new lines it shows a single row: the intro heading, no red label, and "Welcome". A feed with three entries where entry 2 has `name` null and `name_display` "Notes" currently builds all three rows and then throws in getView when row 2 binds. With the new lines the item's session title is "", the label is hidden, and the row shows an empty grey heading over "Notes". A feed with five complete entries gives exactly the same five rows, headings and "(1)", "(2)"… prefixes as before.

Callers only start the activity with an Intent, and a test opens it with an empty Intent. That test runs the real download path, so a failed or short feed under test should now leave an empty list instead of crashing. Tests worth adding would call XMLDownloaded directly with null, "NO", a foreign feed name, an empty list, a one-entry list and a list containing a null element or null fields. In each case they should check the adapter's count: none, none, none, none, 1, and the full size with blank rows respectively. They should also bind a row whose name was null and check that the red label is GONE.

@@ -2,8 +2,10 @@
  * Downloads the census introduction feed and shows it as a list of styled rows. onCreate reuses
  * the disclaimer layout, sets the title and starts XMLAsync with this activity as the callback.
  * XMLDownloaded turns the parsed entries into Gcensus_intro_Item rows, and the inner adapter
- * renders them with the view-holder pattern. The first two rows carry localized headings, and
- * every later entry becomes a row with an empty heading.
+ * renders them with the view-holder pattern. The first two rows carry localized headings when
+ * the feed holds that many entries, and every later entry becomes a row with an empty heading.
+ * A missing or empty result leaves the list empty instead of failing, and missing entry texts
+ * are shown as empty.
  */
 package com.ralvavo.mapclient_android.activity;
 
@@ -47,46 +49,64 @@
     	
     /**
      * Callback from XMLAsync; the string "NO" means the download failed, and nothing is shown.
+     * A null result is treated the same way, and so is a feed that parsed to no entries.
      */
     public void XMLDownloaded(Object object, String feed) {
-		if(!object.equals("NO")) {
+		if(object != null && !object.equals("NO")) {
 			/********************************************************************************/
     		//                   Gcensus Intro
 			/********************************************************************************/
-			if(feed.equals("Gcensus_Intro")) {
+			if("Gcensus_Intro".equals(feed) && object instanceof ListOfMapClientGcensusIntro) {
 				// The parsed list is kept in a field because the rows built below read from it.
 				listOfMapClientGcensusIntro = (ListOfMapClientGcensusIntro) object;
+			}
+
+			// Without a parsed list, or with a list that has no entries, there is nothing to
+			// show. Returning here leaves the list view empty instead of failing on get(0).
+			if(listOfMapClientGcensusIntro == null
+					|| listOfMapClientGcensusIntro.list == null
+					|| listOfMapClientGcensusIntro.list.size() == 0) {
+				return;
 			}
 
 			ListView listview1 = (ListView) findViewById(R.id.listview1); 			
 			List<Gcensus_intro_Item> itemList = new ArrayList<Gcensus_intro_Item>();
 			Gcensus_intro_Item item = null;
 						         	
+		    int entryCount = listOfMapClientGcensusIntro.list.size();
+
 		    // Row 0 takes the introduction heading and only the display text of entry 0. Its
-		    // session title is empty, so its red label is hidden.
+		    // session title is empty, so its red label is hidden. A null entry 0 still gives the
+		    // heading, with an empty text.
 		    item = new Gcensus_intro_Item(
 		         	getResources().getString(R.string.MapClient_gcensus_intro)
 		         	,""
-		         	,listOfMapClientGcensusIntro.list.get(0).name_display);
+		         	,listOfMapClientGcensusIntro.list.get(0) != null
+		         		? listOfMapClientGcensusIntro.list.get(0).name_display : "");
 		    itemList.add(item);
 		    
-		    // Row 1 uses entry 1's name as the session title. Entries 0 and 1 are read directly,
-		    // so the list must hold at least two entries.
-		    item = new Gcensus_intro_Item(
-		         	getResources().getString(R.string.MapClient_gcensus_intro_desc)
-		         	,listOfMapClientGcensusIntro.list.get(1).name
-		         	,listOfMapClientGcensusIntro.list.get(1).name_display);
-		    itemList.add(item);
+		    // Row 1 uses entry 1's name as the session title. It is only built when the feed holds
+		    // a second entry, so a one-entry feed shows just row 0.
+		    if(entryCount > 1) {
+		    	boolean hasEntry1 = listOfMapClientGcensusIntro.list.get(1) != null;
+		    	item = new Gcensus_intro_Item(
+		         		getResources().getString(R.string.MapClient_gcensus_intro_desc)
+		         		,hasEntry1 ? listOfMapClientGcensusIntro.list.get(1).name : ""
+		         		,hasEntry1 ? listOfMapClientGcensusIntro.list.get(1).name_display : "");
+		    	itemList.add(item);
+		    }
 		        	    	
 		    // Entries from index 2 on get an empty heading; with five entries this adds rows 2, 3
-		    // and 4.
-		    for(int i = 2; i < listOfMapClientGcensusIntro.list.size(); i++){
+		    // and 4. A null entry still gets a blank row, so row positions keep matching entry
+		    // indices in the "(position)" prefix.
+		    for(int i = 2; i < entryCount; i++){
+		    		boolean hasEntry = listOfMapClientGcensusIntro.list.get(i) != null;
 		         	       
 		            // Create New object
 		            item = new Gcensus_intro_Item(
 		            	""
-		            	,listOfMapClientGcensusIntro.list.get(i).name
-		            	,listOfMapClientGcensusIntro.list.get(i).name_display);	           
+		            	,hasEntry ? listOfMapClientGcensusIntro.list.get(i).name : ""
+		            	,hasEntry ? listOfMapClientGcensusIntro.list.get(i).name_display : "");
 		           
 		            itemList.add(item);	            
 		    }
@@ -191,9 +211,11 @@
          String displayText = "";
               
          public Gcensus_intro_Item(String mainTitle, String sessionTitle, String displayText){
-              this.mainTitle = mainTitle;
-              this.sessionTitle = sessionTitle;
-              this.displayText = displayText;
+              // Feed fields may be missing. They are kept as empty strings so that getView can
+              // compare and show them without failing; a missing session title hides the label.
+              this.mainTitle = mainTitle != null ? mainTitle : "";
+              this.sessionTitle = sessionTitle != null ? sessionTitle : "";
+              this.displayText = displayText != null ? displayText : "";
          }
     }
 }
